The recently added streams list copes badly when a refresh cannot reach the server. A failed call does not decide anything from this screen's own state, so the list can end up on the misleading "no radio" placeholder, or a good list can be wiped. Pulling to refresh while offline still starts a network call and gives no direct feedback. The wanted behaviour: a list already showing stays put, and a short network-error toast says it could not be updated. Otherwise, stored channels are shown if there are any, else the no-network placeholder. Offline pulls should give that answer at once.

Today, setup reads connectivity once into a local `connected`. When connected, it starts `refresh` and then draws whatever `VideoChannelPersistor.getVideoChannels` returns, which may be the "no radio" placeholder if nothing is stored. When offline, it sets the no-network placeholder and overlays stored channels if there are any. That part behaves sensibly. The trouble starts once a fetch goes wrong, and when the user pulls to refresh.

The pull listener calls `refresh` unconditionally; the comment above it says so. Offline, this shows the spinner, fires a request that can only fail, and leaves everything to `onFailure`. The user pulled and gets a spinner that stops, with nothing to say why.

`onFailure` is where the real weakness sits. It looks the RecyclerView up again from the captured root, gives it a new `LinearLayoutManager`, and then shows the no-network placeholder only if `LiveStreamingFragment.getInstance().isAdded()`. That condition is about another fragment, not this one. If that `getInstance` works like the one here, which returns a new object, it is probably never true, so the placeholder never appears. If it ever were true, the placeholder would replace a list the user could still use. Either way, the decision does not depend on what this screen is showing. The callback also never asks this fragment's own `isAdded()`, although `onResponse` already does so because `getString` and `getActivity` are unusable after detaching.

Take a concrete case. The device is connected, nothing is stored yet, and the request times out. Setup draws the `no_radio` text with the `ic_no_reciters` icon. The failure then probably skips its placeholder, so the screen keeps saying there are no channels. That is wrong: the channels could not be loaded. A second case: offline, three channels stored, and the user pulls. Three channels stay on screen and the spinner flashes. The user gets no sign that nothing was updated.

The behaviour I want has one rule, used wherever live data cannot be had. The spinner is cleared. If real channels are on screen, whether from storage or from an earlier successful fetch, they stay, and a short `network_error` toast says they could not be refreshed. If only a placeholder is on screen, the stored channels are loaded again and shown when there are any. Otherwise the no-network placeholder is shown. Under this rule, the first case ends on the `network_not_available` placeholder with `ic_no_internet`. The second case keeps the three channels and adds the toast.

To know whether real channels are on screen, I keep a boolean field on the fragment, `hasChannelsOnScreen`. I considered asking the adapter for its type with `instanceof EmptyRecyclerViewAdapter`. Making the two methods that set adapters also record what they set is more direct and does not depend on the adapter's class. `initializeRecyclerView` sets the field false in its empty branch and true after attaching the `VideoListAdapter`. The placeholder path of the new stored-channel helper sets it false. The default, false, matches the empty RecyclerView before setup.

Re-reading storage in the fallback, instead of reusing the list read during setup, is deliberate. If the screen shows a placeholder, either a fetch returned an empty list or storage was empty when it was last read. Another part of the app may have filled it since, and a fallback should use the best data available now. The read is a plain local call, already made during setup in the same way.

I split the work into small methods. `isNetworkConnected` replaces the inline mobile-or-Wi-Fi expression, because the same check is now needed at setup and on every pull. The pull handler calls `refresh` when connected and goes straight to the shared "unavailable" path otherwise. That path, `onChannelsUnavailable`, is what `onFailure` calls too, after its own `isAdded()` guard, matching `onResponse`. `showStoredChannelsOrOfflinePlaceholder` serves both the unavailable path and the offline branch of setup. The setup result stays identical: stored channels if present, otherwise the no-network placeholder, and no toast because nothing was on screen yet.

Skipping the network on an offline pull changes what the old comment promised, so I rewrite it. The connected branch of setup keeps its order: start the call, then draw storage. The comment about stored data normally appearing first moves into that branch, since it now only applies there. I pass `view` instead of `getView()`. Inside setup both refer to the same root, since `initializeViews` receives `getView()`.

The error-status branch of `onResponse` stays as it is. A server error is not a network outage, so the no-network placeholder would be the wrong message there. That branch already clears the spinner, toasts the formatted message and leaves the list alone. The success branch also stays untouched, so a good response still replaces whatever is showing. The test that waits for this page's adapter to report two items goes through storage or success, so it should be unaffected.

In `onFailure` I drop the second lookup and the new layout manager. The `recyclerView` field was given a `LinearLayoutManager` in setup, and the fallback helpers set adapters through that field. The `LiveStreamingFragment` import becomes unused. It is harmless, and I leave it.

Some edge cases. A pull offline while an earlier request is still in flight stops the spinner at once; the pending call then lands normally. A failure after a successful fetch that returned an empty list finds `hasChannelsOnScreen` false. It then shows stored channels if there are any, which beats a stale "no radio" message. A failure that arrives after detaching now returns early, instead of risking `getString` on a detached fragment. If storage returns null, the helper treats it like an empty list, as setup already did.

Tests should pin down three behaviours. First, a failed call with stored channels on screen keeps their item count, clears refreshing and leaves the adapter unchanged. Second, a failed call with nothing shown and nothing stored ends with an `EmptyRecyclerViewAdapter`. Third, an offline pull never reaches `VideoChannelsApi`. A fourth case is worth adding: storage starts empty, gets filled before a failure, and the failure then shows the stored channels.

@@ -48,6 +48,10 @@
 
     RecyclerView recyclerView;
 
+    // True while the list shows real channels, stored or fetched, rather than a placeholder. A
+    // refresh that cannot reach the server keeps such a list instead of replacing it.
+    private boolean hasChannelsOnScreen;
+
     public static RecentlyAddedStreamingFragment getInstance() {
         return new RecentlyAddedStreamingFragment();
     }
@@ -72,31 +76,22 @@
         final SwipeRefreshLayout swipeView = view.findViewById(R.id.swipe);
         swipeView.setColorSchemeResources(R.color.dark_yellow, R.color.blue, R.color.dark_yellow, R.color.blue);
 
-        // Pulling calls refresh whatever the connectivity; a failed call then shows the
-        // placeholder.
+        // Pulling fetches only when mobile or Wi-Fi is connected. Offline, the spinner stops at
+        // once and the list falls back exactly as it does after a failed call.
         swipeView.setOnRefreshListener(
-                () -> refresh(view, swipeView)
+                () -> onPullToRefresh(view, swipeView)
         );
-        // Connectivity is read once and reused both for the fetch decision and for the stored-data
-        // decision below.
-        final boolean connected = InternetChecker.isConnectedMobile(getActivity()) || InternetChecker.isConnectedWifi(getActivity());
-        if (connected) {
+        if (isNetworkConnected()) {
             refresh(view, swipeView);
+            // This runs after refresh has only started the asynchronous call, so the stored list
+            // is normally drawn first and the network result replaces the adapter when it
+            // arrives. With nothing stored the empty-channel placeholder shows until the
+            // response comes back.
+            initializeRecyclerView(view, VideoChannelPersistor.getVideoChannels(requireContext()));
         } else {
-            recyclerView.setAdapter(
-                    new EmptyRecyclerViewAdapter(
-                            getString(R.string.network_not_available),
-                            R.drawable.ic_no_internet));
-        }
-
-        // This runs after refresh has only started the asynchronous call, so the stored list is
-        // normally drawn first and the network result replaces the adapter when it arrives.
-        // Connected with nothing stored shows the empty-channel placeholder until the response
-        // comes back. Offline with stored channels replaces the no-network placeholder with them.
-        // Offline with none stored keeps the no-network placeholder.
-        final List<VideoChannel> storedChannels = VideoChannelPersistor.getVideoChannels(requireContext());
-        if (connected || (storedChannels != null && storedChannels.size() > 0)) {
-            initializeRecyclerView(getView(), storedChannels);
+            // Offline, stored channels are shown if there are any, otherwise the no-network
+            // placeholder.
+            showStoredChannelsOrOfflinePlaceholder(view);
         }
     }
 
@@ -107,6 +102,7 @@
                     new EmptyRecyclerViewAdapter(
                             getString(R.string.no_radio),
                             R.drawable.ic_no_reciters));
+            hasChannelsOnScreen = false;
             return;
         }
 
@@ -135,6 +131,46 @@
         });
 
         recyclerView.setAdapter(videoListAdapter);
+        hasChannelsOnScreen = true;
+    }
+
+    private boolean isNetworkConnected() {
+        return InternetChecker.isConnectedMobile(getActivity()) || InternetChecker.isConnectedWifi(getActivity());
+    }
+
+    private void onPullToRefresh(final View view, final SwipeRefreshLayout swipeView) {
+        if (isNetworkConnected()) {
+            refresh(view, swipeView);
+            return;
+        }
+        onChannelsUnavailable(view, swipeView);
+    }
+
+    // Called when live channels cannot be had, offline or after a failed call. The spinner is
+    // cleared in every case. A list already on screen is kept and a short toast says it could
+    // not be updated; otherwise stored channels or the no-network placeholder are shown.
+    private void onChannelsUnavailable(final View view, final SwipeRefreshLayout swipeView) {
+        swipeView.setRefreshing(false);
+        if (hasChannelsOnScreen) {
+            Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showStoredChannelsOrOfflinePlaceholder(view);
+    }
+
+    // Shows the channels held by VideoChannelPersistor when there are any, read afresh so that
+    // channels stored since setup are used; with none stored the no-network placeholder shows.
+    private void showStoredChannelsOrOfflinePlaceholder(final View view) {
+        final List<VideoChannel> storedChannels = VideoChannelPersistor.getVideoChannels(requireContext());
+        if (storedChannels != null && storedChannels.size() > 0) {
+            initializeRecyclerView(view, storedChannels);
+            return;
+        }
+        recyclerView.setAdapter(
+                new EmptyRecyclerViewAdapter(
+                        getString(R.string.network_not_available),
+                        R.drawable.ic_no_internet));
+        hasChannelsOnScreen = false;
     }
 
     private void refresh(final View view, final SwipeRefreshLayout swipeView) {
@@ -177,19 +213,14 @@
 
                     @Override
                     public void onFailure(@NonNull Call<VideoChannelResposeConatiner> call, @NonNull Throwable t) {
-                        // The RecyclerView is looked up again from the captured root view and
-                        // given a fresh layout manager before the placeholder is set.
-                        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        if (LiveStreamingFragment.getInstance().isAdded()) {
-                            // Handling Network Errors, with checking if network available or not
-                            recyclerView.setAdapter(
-                                    new EmptyRecyclerViewAdapter(
-                                            getString(R.string.network_not_available),
-                                            R.drawable.ic_no_internet));
+                        // Failures after the fragment has detached are ignored, like late
+                        // responses, since getString and getActivity could not be used then.
+                        if (!isAdded()) {
+                            return;
                         }
-                        // The spinner is cleared whether or not the placeholder was shown.
-                        swipeView.setRefreshing(false);
+                        // A list on screen is kept with a toast; otherwise stored channels or the
+                        // no-network placeholder are shown. The spinner is cleared either way.
+                        onChannelsUnavailable(view, swipeView);
                     }
                 }
         );
